When a Zoombox registration fails for any reason other than "400", the user sees the same generic warning. Whatever error string the request produced is thrown away, so neither the user nor support can tell a server error apart from a network failure. A request that finishes with neither a customer nor an error is also shown as an ordinary warning, although it is really an unexpected empty result.

The warning dialog should show the reported error alongside the existing message. It should also signal the empty-result case differently. Success and "400" stay as they are.

Right now `invoke` takes a `CustomerCRMZoombox` and an error string and picks one of three dialogs. Success requires a null error and a non-null customer. A string equal to "400" gets the "something wrong" dialog that leads to login. Everything else falls into the warning branch. That branch always uses the `warning` title and the fixed `zoombox_register_message_error` text, with a plain OK button and no listener.

This fallback mixes two different situations. In the first, `str` is non-null and is not "400", for example "500", a timeout text or some other code. The request reported a problem, but the dialog never mentions which one, so the only diagnostic the callback receives is discarded. In the second, `str` and the customer are both null. Nothing was reported, yet nothing usable came back. The comment above the `if` already says this case lands in the warning branch only because null is not "400". The user gets a warning that hides what happened.

I want the warning message built from the error string, and I want the title to depend on whether an error was reported at all. A small private helper builds the text. It starts from `getString(R.string.zoombox_register_message_error)` on the activity. If the error string is non-null and not blank after trimming, it appends it on a new line in parentheses. Otherwise it returns the generic text unchanged. In the branch itself, a null `str` selects `R.string.alert_somenthing_wrong` as the title, and a non-null one keeps `R.string.warning`. Both resources are already used in this class, so no new resources are needed. The generic message stays the first thing the user reads, and the code is only extra detail.

One alternative is a dedicated string resource with a placeholder for the code. That would mean adding and translating a new resource outside this class. Concatenating onto the existing text keeps the change local and leaves every translation of the base message untouched. Another alternative is to route unknown codes into the "400" branch so the user is sent on to login. That changes navigation for errors that may have nothing to do with an existing account, so I leave the branch structure alone. Only the content of the warning dialog changes.

Edge cases follow from the checks. An empty or whitespace-only string is non-null, so it keeps the `warning` title, but the helper's trim-and-isEmpty check leaves the message generic, with no stray "()". A string with surrounding spaces, such as " 503 ", is shown as "(503)". "400" never reaches the helper because the `areEqual` check still routes it first. Success still needs `str == null` together with a non-null customer, so a customer arriving alongside an error string still counts as a failure and its string is now displayed.

Two examples. With `str = "500"` and a null customer, the user currently sees the `warning` title and only the generic error text. Afterwards the title is the same, and the message is the generic text followed by "(500)" on its own line. With both arguments null, the user currently sees the same `warning` dialog as for "500". Afterwards the title is `alert_somenthing_wrong` and the message is just the generic text, because there is no code to show.

I also need to fix the comments. The comment before the `if` has to say that the warning branch now distinguishes an empty response from a reported error. The header comment has to describe the appended error string and the different title. The statement that only the warning case omits a login intent and listener stays true, since that branch still passes null to `setPositiveButton`. `RegistrationSubmitAction` constructs the callback with just the activity, and that constructor and the `Function2` shape do not change.

Tests should cover the helper's output for null, "", "   ", "500" and " 503 ". They should check that a null/null invocation produces the `alert_somenthing_wrong` title while "500" keeps `warning`. They should also confirm that success and "400" still build their existing dialogs with their listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three dialogs after a registration request, depending on the customer object and
  * error string it is invoked with. Each dialog is built with AppCompatAlertDialogStyle and has a
- * single OK button. Only the warning case omits a login intent and a listener.
+ * single OK button. Only the warning case omits a login intent and a listener. The warning dialog
+ * appends the error string, when there is a non-blank one, to its generic message, and uses the
+ * "something wrong" title when the request returned neither a customer nor an error.
  */
 package app.crm.ui;
 
@@ -38,8 +40,8 @@
         String str = (String) obj2;
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener listener;
-        // Success needs both a null error and a non-null customer; a null error with no customer
-        // falls to the warning branch, because null does not equal "400".
+        // Success needs both a null error and a non-null customer. Every other result except "400"
+        // lands in the warning branch, which tells an empty response apart from a reported error.
         if (str == null && customerCRMZoombox != null) {
             Intent intent2 = new Intent(this.activity, (Class<?>) LoginCRMActivity.class);
             builder = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
@@ -52,8 +54,13 @@
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(str, "400")) {
             ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity = this.activity;
             builder = new AlertDialog.Builder(zoomboxUserRegistrationActivity, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.warning);
-            builder.setMessage(R.string.zoombox_register_message_error);
+            if (str == null) {
+                // No error and no customer: the request finished but returned nothing usable.
+                builder.setTitle(R.string.alert_somenthing_wrong);
+            } else {
+                builder.setTitle(R.string.warning);
+            }
+            builder.setMessage(buildErrorMessage(str));
             builder.setPositiveButton(R.string.ok, null);
             builder.show();
         } else {
@@ -68,4 +75,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the warning dialog. The generic registration error is always shown; a
+     * non-blank error string from the request is appended so the user can quote it when asking for help.
+     */
+    private String buildErrorMessage(String error) {
+        String message = this.activity.getString(R.string.zoombox_register_message_error);
+        if (error == null) {
+            return message;
+        }
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n(" + detail + ")";
+    }
 }
